The screens test packs several independent behaviours into each case. Customer service covers QQ chat, dialling and the missing-QQ toast in one method, and the location share test checks the denied and granted paths, re-centring and sharing all together. When an early assertion fails, everything after it goes unchecked. Some outcomes are never asserted at all:
- that cancelling logout leaves the cached location alone,
- that a missing QQ launches nothing,
- that an in-page back keeps the web screen open,
- that the default news page shows its own loading dialog.

Each behaviour should fail on its own and be pinned down fully.

Most methods in this class each tell a whole story. `customerServiceOpensQqChatOrToastsAndDialsTheShownNumber` first clicks `tvQQ` and checks the chat URI, then dials 110. It then switches `checkActivities(true)` on the application shadow, clicks `tvQQ` again and expects the "未安装QQ" toast.

The web test checks the default news URL and a history-based back. It then launches a second `WebActivity` with an explicit `url` extra and checks that its dialog belongs to it. The location test clicks share without permission, then grants `ACCESS_FINE_LOCATION` and simulates a GPS fix. After that it reopens the screen and walks through centring, caching, re-centring and sharing. The settings test runs both protocol screens and both logout outcomes in sequence.

This ordering has a cost. If the QQ chat URI regresses, the first `assertEquals` throws and nobody learns whether dialling or the missing-QQ toast still work. If `map.getMapStatus().target` stops matching after the second open, re-centring and sharing are never exercised, though they are separate buttons with separate code paths.

The steps also lean on each other. The missing-QQ case only works because the earlier `getNextStartedActivity()` calls already drained the started-activity queue. The granted location case runs after a denied open in the same method, so any state left behind by the denied attempt silently feeds the granted one.

The checks themselves also have gaps. In the cancel path of logout, the test sets the cached latitude to 39.9 before clicking `tvCancel`, but afterwards only checks the user name and that the screen is not finishing. A cancel that wrongly cleared the location cache would pass. The confirm path proves the latitude is reset to 0, so the cancel path should prove it stays at 39.9. Today the value is set and then ignored until the confirm branch wipes it.

The missing-QQ branch checks the toast but not that nothing was launched. With `checkActivities(true)` the shadow refuses unresolvable intents, so the activity probably either catches the failure or checks for QQ first. Either way, a screen that toasts and also fires some fallback intent should be caught. Asserting that the service's next started activity is null does that. It is only meaningful once the case starts from a freshly opened screen with an empty queue.

For the web screen, `onKeyDown` returning true and one `goBack` invocation say the key was handled in-page. They do not rule out the activity also finishing, so I add `assertFalse(web.isFinishing())`. The given-URL case asserts that the latest dialog's owner is the launched activity. The default case never does, although it is the same screen and probably shows the same loading dialog on creation. I assert `assertSame(web, ShadowDialog.getLatestDialog().getOwnerActivity())` right after the URL check, before any other dialog could appear.

I considered keeping the combined methods and only adding the missing assertions. That would plug the assertion gaps but leave the masking problem, and the missing-QQ check would keep relying on the queue having been drained by earlier clicks. I also considered a parameterised runner, but the cases differ in setup and expectations, and the class has no such machinery today. Plain separate `@Test` methods sharing the existing `open` helper fit the file best.

For the location screen, the grant-and-simulate block would otherwise repeat in three tests. I pull it into a private helper that takes a latitude and longitude, grants the permission, simulates the fix on the shadow `LocationManager` and opens the screen through `open`. A second helper fetches the `BaiduMap` from `bmapView` and waits until `getMapStatus()` is non-null, as the current code does inline.

With those two helpers there are three granted cases: the first open centres on the fix, draws one overlay and caches the latitude; `againLocation` brings a moved map back; `tv_share` sends a text carrying the coordinates. Each starts from one clean open rather than a second open after a denied attempt.

The denied case stands alone. It clicks share without any granted permission and keeps the check that no dialog appears. It also asserts that the cached latitude stays at 0. That default is suggested by the logout test, which expects 0 after clearing.

I deliberately do not assert that no activity was started in the denied location case. A permission request may itself go through the activity-start path and be recorded, which would make such a check brittle and wrong for reasons unrelated to sharing.

Take the cancel path as an example. Today the test sets latitude 39.9, clicks `tvCancel`, and only checks that the user name is still "13800000001" and that the screen is not finishing. A cancel that also cleared the cache would show that name and a latitude of 0, and the test would pass. With the new cancelled-logout case, the same run fails on `assertEquals(39.9, ..., 1e-9)`, since the actual value is 0.

The confirm path keeps the same expectations. The user name becomes "", the latitude 0, the screen finishes, and `follow` finds `LoginActivity`. It now stands alone with its own latitude set to 39.9 before confirming, so the reset to 0 still shows a real change.

Take the missing-QQ example. Today the check passes as long as the toast text is "未安装QQ", regardless of any intent fired alongside. In the new case, a stray started intent makes `assertNull(shadowOf(service).getNextStartedActivity())` fail with that intent. If nothing is launched, the case behaves exactly as before.

No new imports are needed. `Context`, `RuntimeEnvironment`, `assertFalse`, `assertNull` and `assertSame` are already imported, and the helpers only call APIs the class already uses in the same way. Production code is untouched and no existing check is dropped or loosened. The QQ URI, "tel:110", the two URLs, the overlay count of 1, the "分享位置：" prefix with "39.9,116.4", and the protocol texts all remain asserted in their own cases. The share screen's QR-code test is already focused and stays as it is.

@@ -56,28 +56,46 @@
     }
 
     @Test
-    public void customerServiceOpensQqChatOrToastsAndDialsTheShownNumber() throws Exception {
+    public void customerServiceOpensQqChatWithTheConfiguredNumber() throws Exception {
         CustomerServiceActivity service = open(R.id.tvCustomerService, CustomerServiceActivity.class);
         service.findViewById(R.id.tvQQ).performClick();
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=" + service.getString(R.string.qq),
                 shadowOf(service).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void customerServiceDialsTheShownNumber() throws Exception {
+        CustomerServiceActivity service = open(R.id.tvCustomerService, CustomerServiceActivity.class);
         service.findViewById(R.id.tv110).performClick();
         assertEquals("tel:110", shadowOf(service).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void customerServiceToastsWhenQqIsMissingAndOpensNothing() throws Exception {
+        CustomerServiceActivity service = open(R.id.tvCustomerService, CustomerServiceActivity.class);
         shadowOf(service.getApplication()).checkActivities(true);
         service.findViewById(R.id.tvQQ).performClick();
         assertEquals("未安装QQ", toast());
-    }
-
-    @Test
-    public void webLoadsTheGivenOrDefaultPageAndBackGoesBackInThePage() throws Exception {
+        assertNull(shadowOf(service).getNextStartedActivity());
+    }
+
+    @Test
+    public void webLoadsTheDefaultPageAndBackGoesBackInThePage() throws Exception {
         WebActivity web = open(R.id.tvNews, WebActivity.class);
         WebView view = web.findViewById(R.id.webview);
         assertEquals("http://www.news.example/", shadowOf(view).getLastLoadedUrl());
+        assertSame(web, ShadowDialog.getLatestDialog().getOwnerActivity());
         shadowOf(view).pushEntryToHistory("http://www.news.example/a");
         shadowOf(view).pushEntryToHistory("http://www.news.example/b");
         assertTrue(web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, shadowOf(view).getGoBackInvocations());
-        WebActivity given = launch(WebActivity.class, new Intent(web, WebActivity.class).putExtra("url", "http://given.example/"));
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void webLoadsTheGivenPageAndShowsItsOwnDialog() throws Exception {
+        WebActivity news = open(R.id.tvNews, WebActivity.class);
+        WebActivity given = launch(WebActivity.class, new Intent(news, WebActivity.class).putExtra("url", "http://given.example/"));
         assertEquals("http://given.example/", shadowOf((WebView) given.findViewById(R.id.webview)).getLastLoadedUrl());
         assertSame(given, ShadowDialog.getLatestDialog().getOwnerActivity());
     }
@@ -104,30 +122,53 @@
         assertEquals("image/*", sent.getType());
     }
 
-    @Test
-    public void locationShareCentresOnTheDeviceLocationAndSharesIt() throws Exception {
-        open(R.id.tvMyLocation, LocationShareActivity.class).findViewById(R.id.tv_share).performClick();
-        assertNull(ShadowDialog.getLatestDialog());
+    private LocationShareActivity locatedAt(double latitude, double longitude) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(39.9);
-        location.setLongitude(116.4);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
-        LocationShareActivity share = open(R.id.tvMyLocation, LocationShareActivity.class);
+        return open(R.id.tvMyLocation, LocationShareActivity.class);
+    }
+
+    private BaiduMap mapOf(LocationShareActivity share) throws Exception {
         BaiduMap map = ((MapView) share.findViewById(R.id.bmapView)).getMap();
         waitFor(() -> map.getMapStatus() != null);
-        LatLng here = new LatLng(39.9, 116.4);
-        assertEquals(here, map.getMapStatus().target);
+        return map;
+    }
+
+    @Test
+    public void locationShareWithoutPermissionNeitherSharesNorCaches() throws Exception {
+        LocationShareActivity share = open(R.id.tvMyLocation, LocationShareActivity.class);
+        share.findViewById(R.id.tv_share).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, new CacheInteracter(share).getLatitude(), 0);
+    }
+
+    @Test
+    public void locationShareCentresOnTheDeviceLocationAndCachesIt() throws Exception {
+        BaiduMap map = mapOf(locatedAt(39.9, 116.4));
+        assertEquals(new LatLng(39.9, 116.4), map.getMapStatus().target);
         assertEquals(1, map.getOverlays().size());
-        CacheInteracter cache = new CacheInteracter(app);
+        CacheInteracter cache = new CacheInteracter(RuntimeEnvironment.getApplication());
         assertEquals(39.9, cache.getLatitude(), 1e-9);
-
+    }
+
+    @Test
+    public void locationShareRecentresOnTheDeviceAfterTheMapIsMoved() throws Exception {
+        LocationShareActivity share = locatedAt(39.9, 116.4);
+        BaiduMap map = mapOf(share);
         map.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(30, 120), 10));
         share.findViewById(R.id.againLocation).performClick();
-        assertEquals(here, map.getMapStatus().target);
-
+        assertEquals(new LatLng(39.9, 116.4), map.getMapStatus().target);
+    }
+
+    @Test
+    public void locationShareSendsTheDeviceCoordinates() throws Exception {
+        LocationShareActivity share = locatedAt(39.9, 116.4);
+        mapOf(share);
         share.findViewById(R.id.tv_share).performClick();
         waitFor(() -> shadowOf(share).peekNextStartedActivity() != null);
         String text = shadowOf(share).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT)
@@ -136,7 +177,7 @@
     }
 
     @Test
-    public void settingsOpenTheProtocolsAndLogoutClearsTheLoginOnlyWhenConfirmed() throws Exception {
+    public void settingsOpenThePrivacyPolicyAndTheUserAgreement() throws Exception {
         Setting1Activity settings = open(R.id.tvSetting, Setting1Activity.class);
         settings.findViewById(R.id.privacyProtocol).performClick();
         ProtocolActivity privacy = follow(settings, ProtocolActivity.class);
@@ -146,13 +187,23 @@
         ProtocolActivity agreement = follow(settings, ProtocolActivity.class);
         assertEquals(settings.getString(R.string.user_agreement_content),
                 ((TextView) agreement.findViewById(R.id.tvContent)).getText().toString());
-
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheLoginAndTheCachedLocation() throws Exception {
+        Setting1Activity settings = open(R.id.tvSetting, Setting1Activity.class);
         new CacheInteracter(settings).setLatitude(39.9);
         settings.findViewById(R.id.tvLogout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel).performClick();
         assertEquals("13800000001", CacheUtils.getUserPassword().getUserName());
+        assertEquals(39.9, new CacheInteracter(settings).getLatitude(), 1e-9);
         assertFalse(settings.isFinishing());
-
+    }
+
+    @Test
+    public void confirmedLogoutClearsTheLoginAndTheCachedLocationAndReturnsToLogin() throws Exception {
+        Setting1Activity settings = open(R.id.tvSetting, Setting1Activity.class);
+        new CacheInteracter(settings).setLatitude(39.9);
         settings.findViewById(R.id.tvLogout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
         assertEquals("", CacheUtils.getUserPassword().getUserName());
